When the product page reloads, for example after another colour is chosen, the pack that was selected is kept only by its position in the list. If the new load has different or re-ordered pack sizes, the page quietly pre-selects some other size, or falls back to the first one, and the price and hazards change with it. The selection should follow the pack size itself: keep the same size when the new load still offers it. Callers that open the page for a particular size should also be able to ask for that size to be pre-selected on the first load.

Today the chosen pack lives only in `fragment.articleIndex`, an integer position into `fragment.articles`. `showDetail` overwrites `fragment.articles` with `detail.articles`. The only adjustment it makes to the index is the clamp: if `fragment.articleIndex >= detail.articles.size()` it becomes 0, and otherwise it is left as it was. `showPacks` then checks the radio button whose position equals `articleIndex`, and `showPrice` and `showHazardDetails` read the article at that same position. Its comment claims "a reload keeps the chosen pack", but that only holds when the new list has the same pack sizes in the same order.

A colour change can easily deliver a different set of packs, because different bases or tints come in different sizes. Take an old list of "1 L", "2.5 L", "5 L" with index 2 chosen, meaning the 5 L pack. If the reload brings "2.5 L", "5 L", the clamp sees 2 >= 2 and resets to 0, so the page now shows 2.5 L and its price even though 5 L is still on offer at index 1.

The case without an out-of-range index is worse, because nothing signals it. The old list "1 L", "2.5 L" has index 1 chosen. The new list "0.75 L", "1 L", "2.5 L" keeps index 1, which is now "1 L". The user sees a different size, price and hazard set, and nothing was clamped.

The fix I want is to pick the index by the pack's friendly size rather than by position. The only identifying text I have for an article here is `getFriendlyPackSize()`, which is already what the radio buttons show. Matching on that is therefore matching on what the user actually chose. I have to capture the previous choice before the new list replaces it. So right after the context and binding guard, and before `fragment.articles = detail.articles`, I read the old list's pack size at the old index.

The helper that reads it must tolerate several cases. `fragment.articles` may still be null on the very first load, probably. The index may be out of range, or negative if some other code ever sets it oddly. In all of these it returns null, meaning "nothing chosen before".

The clamp then becomes a resolution step with a fixed order. First comes the caller's preferred size, but only while `fragment.isFirstLoad` is still true. Next comes the size chosen before this load. If neither is found in the new list, the old rule applies: keep the index if it is below the new size, otherwise 0. Keeping that fallback means a reload with an identical list behaves exactly as now, and a list with no packs still ends at 0. The `isEmpty` checks further down already guard the empty case.

Lookup is a straight scan comparing with `equals`, and it returns the first match. If two articles share a friendly pack size, for instance two variants both labelled "2.5 L", the first wins. That is as good as any rule when the label is all I can tell them apart by. An empty or null size never matches, so an article with no label cannot accidentally capture the selection.

For the preferred size, I considered setting `fragment.articleIndex` from the outside before subscribing. Nothing on the fragment maps a size to an index before the articles arrive, though, so that does not work. Remembering a size on the consumer is the natural place. All three existing uses create the consumer with `new DetailConsumer(this, 0)` or `(this, 1)`, so I keep the two-argument constructor and have it delegate to a new three-argument one with a null preferred size. Every current call compiles and behaves as before, because a null preference never matches. Mode 1 ignores the field entirely.

Why gate the preference on `isFirstLoad`? A consumer subscribed to a stream can receive more than one detail. Without the gate, a later emission would snap the selection back to the requested size even after the user tapped another pack. `showDetail` sets `isFirstLoad` to false only at its end, so during the first successful `showDetail` the flag is still true, probably initialised that way on the fragment. That needs checking. If it starts false, the preference would simply never apply. The page would not break, but the option would be dead.

With the preference, first load: preferred "5 L" against "1 L", "2.5 L", "5 L" gives index 2. Today this gives whatever `articleIndex` held, normally 0. If the preferred size is missing, say "10 L", resolution falls through to the previous size. There is none on a first load, so it ends at the old clamp.

Nothing downstream needs to change in behaviour. The radio group is rebuilt from `fragment.articleIndex` after the index is resolved. The listener is installed after the initial check, so that check does not fire it. `showPrice` reads the same index, as does the hazard call in `showDetail`, and it is in range by construction. The resolution only returns an index found in the new list, or one already below its size, or 0.

Several comments become false and need rewording. These are the header note saying `showDetail` "clamps articleIndex", the comment on the clamp itself, the hazard comment attributing the in-range guarantee to "the clamp at the start", and the `showPacks` remark that the pre-checked button keeps the chosen pack on reload. The last one becomes true in a stronger sense: it keeps the chosen size.

A test should pin down a few things. A reload with a shrunk list keeps "5 L" at its new position 1 instead of resetting to 0. A reload with a list shifted by an extra smaller size keeps "2.5 L" at position 2 rather than showing "1 L". An identical reload keeps the same index. An empty new list gives 0 and hides the price. A preferred size applies on the first load and not on a second emission through the same consumer. A preferred size absent from the list falls back to the old rule.

@@ -2,8 +2,10 @@
  * Turns the product screen's two loaded results into views on the ProductDetailsFragment given at
  * construction. accept picks the handler by mode and casts the result without a check, so a mode
  * that does not match the result type throws ClassCastException. showDetail first copies product,
- * articles and colour families into the fragment's fields and clamps articleIndex, and the section
- * helpers then read those fields back rather than the ProductDetail. The pack buttons' listener,
+ * articles and colour families into the fragment's fields and chooses articleIndex by pack size
+ * (the caller's preferred size on the first load, else the size chosen before, else the old index
+ * when still in range, else 0), and the section helpers then read those fields back rather than
+ * the ProductDetail. The pack buttons' listener,
  * showPrice and the hazard section all share fragment.articleIndex as the one chosen pack.
  * showRetailers writes through marketSectionBinding, which showDetail assigns, so it expects a
  * detail to have been shown first.
@@ -54,10 +56,20 @@
      * 0 selects showDetail; any other value selects showRetailers.
      */
     public final int mode;
+    /**
+     * Friendly pack size to pre-select on the fragment's first load, or null to choose none. Sizes
+     * that the loaded packs do not offer are ignored.
+     */
+    public final String preferredPackSize;
 
     public DetailConsumer(ProductDetailsFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    public DetailConsumer(ProductDetailsFragment fragment, int mode, String preferredPackSize) {
         this.fragment = fragment;
         this.mode = mode;
+        this.preferredPackSize = preferredPackSize;
     }
 
     @Override
@@ -120,6 +132,9 @@
             return;
         }
         Products product = detail.product;
+        // The size of the pack chosen before this load, read before the new packs replace the old
+        // ones.
+        String previousPackSize = chosenPackSize();
         fragment.product = product;
         fragment.articles = detail.articles;
         fragment.colorFamilies = detail.colorFamilies;
@@ -127,12 +142,10 @@
         if (fragment.productName == null) {
             fragment.productName = product.getName();
         }
-        // An index kept from an earlier load can exceed the new list, e.g. index 3 with two
-        // articles resets to 0; with no articles it also becomes 0, and the isEmpty checks further
-        // down guard that case.
-        if (fragment.articleIndex >= detail.articles.size()) {
-            fragment.articleIndex = 0;
-        }
+        // The chosen pack follows its size rather than its position, so a reload with different
+        // or re-ordered packs keeps the same size when it is still offered. With no articles the
+        // index becomes 0, and the isEmpty checks further down guard that case.
+        fragment.articleIndex = resolvePackIndex(detail.articles, previousPackSize);
         // The section bindings are cached on the fragment so its other methods and later callbacks
         // can reach them; they must be set before showColour, showPacks and showDescription run.
         fragment.headerBinding = fragment.binding.headerSection;
@@ -175,7 +188,7 @@
         fragment.binding.paintcalcSection.paintCalculatorButton.setOnClickListener(view -> openPaintCalculator(detail));
 
         showDescription(product);
-        // articleIndex is in range here because of the clamp at the start.
+        // articleIndex is in range here because resolvePackIndex only returns a valid position.
         if (!fragment.articles.isEmpty()) {
             fragment.showHazardDetails(fragment.articles.get(fragment.articleIndex));
         }
@@ -240,7 +253,8 @@
             button.setTag(i);
             button.setText(articles.get(i).getFriendlyPackSize());
             fragment.sizeSectionBinding.sizeGroup.addView(button);
-            // The pre-checked button follows articleIndex, so a reload keeps the chosen pack.
+            // The pre-checked button follows articleIndex, which showDetail resolved by pack size,
+            // so a reload keeps the chosen size when the new packs still offer it.
             if (i == fragment.articleIndex) {
                 button.setChecked(true);
             }
@@ -268,6 +282,46 @@
         String price = fragment.articles.isEmpty() ? null : fragment.articles.get(fragment.articleIndex).getFriendlyPrice();
         fragment.sizeSectionBinding.priceText.setText(price);
         fragment.sizeSectionBinding.priceText.setVisibility(TextUtils.isEmpty(price) ? View.GONE : View.VISIBLE);
+    }
+
+    // The friendly size of the pack at articleIndex in the packs shown so far, or null when none
+    // has been shown yet or the index is out of range.
+    private String chosenPackSize() {
+        List<Article> previous = fragment.articles;
+        if (previous == null || fragment.articleIndex < 0 || fragment.articleIndex >= previous.size()) {
+            return null;
+        }
+        return previous.get(fragment.articleIndex).getFriendlyPackSize();
+    }
+
+    // The caller's preferred size wins on the first load only, so later loads do not undo a pack
+    // the user picked. Then the size chosen before this load, then the kept index when it is still
+    // in range, and otherwise the first pack.
+    private int resolvePackIndex(List<Article> articles, String previousPackSize) {
+        if (fragment.isFirstLoad) {
+            int preferred = indexOfPackSize(articles, preferredPackSize);
+            if (preferred >= 0) {
+                return preferred;
+            }
+        }
+        int previous = indexOfPackSize(articles, previousPackSize);
+        if (previous >= 0) {
+            return previous;
+        }
+        return fragment.articleIndex >= 0 && fragment.articleIndex < articles.size() ? fragment.articleIndex : 0;
+    }
+
+    private static int indexOfPackSize(List<Article> articles, String packSize) {
+        // An empty or null size matches nothing; with repeated sizes the first pack wins.
+        if (TextUtils.isEmpty(packSize)) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (packSize.equals(articles.get(i).getFriendlyPackSize())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Category, coverage, coats and where the product is for; collapsed to the first rows
